The login tests open a fresh screen for every attempt, so nothing covers what a user does after a refusal: correct the password and press the button again on the same screen. A login screen that refuses once and then stops working, or forgets which login type it was opened for, would pass today. Please cover signing in on a screen that has just refused a wrong password, and on one that has just refused an empty password. The corrected attempt should be held to the same checks as a first-time sign-in, and all existing checks should stay.

The gap is in how the tests reach the login button. `openAndFill` starts a screen through `ActivityUtils.startLoginActivity`, builds a new `LoginActivity` from the resulting intent, sets the two fields and returns. Setting the fields is welded to opening the screen, so each call gives an activity that has never handled an attempt. No helper changes the fields of a screen that is already open.

The refusal test shows the effect. The attempt with the password `wrong` waits for its toast, and then the test checks that neither screen is finishing, that no account is stored and that `events` is empty. That is where it stops. It proves that the screen stays open, but not that staying open is of any use. The whole point of keeping the screen is that the user can correct the password and go on.

Several faults could hide there. The screen could keep some busy state after a refused reply, it could send the earlier password again, or it could lose the login type that came in the intent and post an event without it. I have no sign that any of these happens; the present checks just could not tell. The login type matters most to me, because whoever listens for the event probably uses it to decide where the user goes next.

So the first step is to separate filling from opening. A small `fill` method takes a `LoginActivity`, a name and a password and sets both fields; `openAndFill` calls it in the place where it now sets the text itself. Since `setText` replaces the content, a second call on the same screen leaves only the corrected values. The signature of `openAndFill` stays as it is, so its present calls need no change.

The second step concerns what counts as a successful sign-in. The checks for that stand inside `signInStoresTheAccountPostsTheEventAndCloses`: the account is logged in, the member id is `1001`, the mobile is `13800000001`, and exactly one event arrived, successful and with `LoginType.MYCONSULT`. A corrected attempt should meet exactly that standard. I move the six assertions with their comments into `assertSignedInAsReader`, which the first-time test calls after its wait. None of them is dropped or weakened. Copying them into each new test would also work, but the copies could drift apart, and then a retry might be held to less than a first attempt.

The two refusal texts get the same treatment for a smaller reason. The wrong-password text already appears twice in the refusal test, and the new cases need both texts again. I name them `FIELDS_EMPTY` and `WRONG_PASSWORD` at the top of the class. The strings are unchanged, so the refusal test still compares against exactly the same toasts.

Take the wrong password first. With the present lines, `reader` and `wrong` lead to the toast `用户名或密码错误`, and the test ends with that screen open and zero events. In the new test the same input gives the same toast and zero events, and then `fill` puts `reader123` into the same activity and the button is pressed again. Now the screen has to finish, the stored member has to be `1001`, and `events` has to hold one entry, not two.

The empty password takes a different path, which is why it gets its own test. The existing comment says it is refused at once, without waiting for the server, so the toast `请输入用户名和密码` is checked right after the click. In the new case that check is followed by filling in `reader123` and a second click. This is the first request from that screen, whereas in the other case the server has already answered it once. A fault in clearing state after a reply would show in one test and not in the other, so two separate tests point at the cause better than one long chain would.

Between the two attempts I check the state again. The screen must not be finishing and `events` must be empty, and after the wrong password `AccountUtils.isLogin` must also be false. Without this, an account or event produced by the refused attempt could be mistaken for the result of the corrected one. The single-event check at the end covers the same danger from the other side: an event posted for the refusal, even late, would make the count two if it arrived before the final check.

Stale toasts are a known trap with `ShadowToast.getTextOfLatestToast`, since it keeps returning the last text until another toast comes. Here it does no harm, because each new test waits for or checks only one refusal text, and does so before the second click. The corrected attempt is waited for through `login::isFinishing`, just as the first-time test does, so an old toast cannot satisfy that wait.

One thing still has to be checked by running the tests: whether the screen is ready for another click as soon as the wrong-password toast appears. The toast and any reset of the screen probably happen in the same reply handler, so waiting for the toast should be enough. If the second click turned out to be ignored, that would be a finding about the login screen, and I would not hide it behind a longer wait. On the test side, `assertSignedInAsReader` declares `throws Exception` like the test methods, so the moved calls can throw whatever they could before.

I considered passing the login type into `openAndFill` to vary it as well, but that is a different question from retrying, and `MYCONSULT` is enough to show that the type survives a refusal. I also leave the button clicks written out in the tests, since each is one line and shows plainly where an attempt starts. The opening comment of the class gets a sentence on the corrected attempts, so that it still describes what the tests cover. Only test code changes; the login screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Signs in through LoginActivity against StandInServer and checks the stored account, the screen
  * closing and the LoginAccountEntity event on the default EventBus. The test object registers
  * itself as a subscriber in setUp and unregisters in tearDown, so events holds only what one
- * test's logins post.
+ * test's logins post. A refused attempt is also corrected and repeated on the screen that refused
+ * it, as a user would do.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // The toasts of the two refusals.
+    private static final String FIELDS_EMPTY = "请输入用户名和密码";
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
+
     /**
      * Every LoginAccountEntity posted while this test object is registered, in order.
      */
@@ -70,17 +75,22 @@
         ActivityUtils.startLoginActivity(caller, LoginType.MYCONSULT);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        fill(login, name, password);
         return login;
     }
 
-    @Test
-    public void signInStoresTheAccountPostsTheEventAndCloses() throws Exception {
-        LoginActivity login = openAndFill("reader", "reader123");
-        login.findViewById(R.id.login_button).performClick();
-        StandInServer.waitFor(login::isFinishing);
+    /**
+     * Replaces the content of both fields, also on a screen that has already refused an attempt.
+     */
+    private void fill(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
 
+    /**
+     * Checks the stored account and the one event that a successful sign-in as reader leaves.
+     */
+    private void assertSignedInAsReader(LoginActivity login) throws Exception {
         // The name reader with password reader123 is member 1001 on the server, and that member's
         // mobile number is stored in the account.
         assertTrue(AccountUtils.isLogin(login));
@@ -94,21 +104,60 @@
     }
 
     @Test
+    public void signInStoresTheAccountPostsTheEventAndCloses() throws Exception {
+        LoginActivity login = openAndFill("reader", "reader123");
+        login.findViewById(R.id.login_button).performClick();
+        StandInServer.waitFor(login::isFinishing);
+
+        assertSignedInAsReader(login);
+    }
+
+    @Test
     public void refusedSignInsToastAndStay() throws Exception {
         LoginActivity empty = openAndFill("reader", "");
         empty.findViewById(R.id.login_button).performClick();
         // An empty password is refused at once: the toast is checked right after the click,
         // without waiting for the server.
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIELDS_EMPTY, ShadowToast.getTextOfLatestToast());
 
         LoginActivity wrong = openAndFill("reader", "wrong");
         wrong.findViewById(R.id.login_button).performClick();
         // A wrong password is refused only after the server replies, so this waits for the toast.
-        StandInServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing() || wrong.isFinishing());
         assertFalse(AccountUtils.isLogin(wrong));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openAndFill("reader", "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        StandInServer.waitFor(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left by the refusal, so the account and event below are the second attempt's.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin(login));
+        assertTrue(events.isEmpty());
+
+        fill(login, "reader", "reader123");
+        login.findViewById(R.id.login_button).performClick();
+        StandInServer.waitFor(login::isFinishing);
+        assertSignedInAsReader(login);
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        LoginActivity login = openAndFill("reader", "");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(FIELDS_EMPTY, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
+
+        fill(login, "reader", "reader123");
+        login.findViewById(R.id.login_button).performClick();
+        StandInServer.waitFor(login::isFinishing);
+        assertSignedInAsReader(login);
+    }
 }
